In the download chooser, a chapter heading shows only its number and title, so in a long course you have to scroll through the lessons to see what you have picked. Show next to the chapter title how many of its lessons are currently chosen for download, leaving out lessons that already have a download record. Chapters with nothing chosen should look as they do now.

A chapter row takes its title from getShort_title() and its running number from chapterCounter, and nothing in it reflects the selection. The selection itself is already at hand: changeIcon puts the state for a position into downItem and then calls notifyDataSetChanged(), so visible rows are asked to draw again after each choice. The chapter heading simply never uses that information. What is missing is a count for the lessons under one heading, worked out when the heading is drawn.

I want to derive the number from downItem at draw time instead of keeping a separate counter per chapter. A counter would have to be adjusted in every path that touches the selection, and the fragment uses both changeIcon and setAllChoise. It would also go stale when a chosen lesson gains a download record, because nothing in changeIcon hears about that. Counting on draw needs no extra state. The lessons of a chapter are the rows after its heading up to the next row whose getChapter() is "0", the same marker that probably decides which rows are headings elsewhere in the adapter.

A selected state alone is not enough to count a lesson. Choosing everything probably marks lessons that are already queued or finished too, and counting those would promise more downloads than will start. So a lesson counts only if its state is 1 and downDao.hasNoRecord is true for its cid joined with the user hash. I check the state first, so the record lookup happens only for chosen lessons and a chapter with no choices costs no lookups. With many chosen lessons each heading draw does one lookup per chosen lesson in that chapter, which seems acceptable for a list of this kind, though it deserves a look on a very long course.

Take a heading at position 0 titled "Intro", lessons at 1, 2 and 3, and the next heading at 4. With lessons 1 and 3 chosen and neither recorded, the title reads "Intro" today and will read "Intro（已选2）". If lesson 3 has a record, it becomes "Intro（已选1）". With nothing chosen the count is 0, nothing is appended, and the title stays "Intro". I append after the existing setText call instead of building one string, so the title is still set exactly as before, and the chapter number keeps its own view.

The scan starts one row below the heading, so a state stored for the heading itself never counts. Two headings in a row give 0 for the first, and the last chapter ends at the end of the list. A position with no entry in downItem is treated as not chosen, because the comparison is made from the constant side and cannot unbox a null. A test should pin down those boundaries, the exclusion of recorded lessons, the unchanged title at 0, and the number falling again after changeIcon(position, 0).

@@ -75,6 +75,26 @@
         // as the layout draws them.
         downItem.put(position,state);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected lessons of the chapter whose row is at chapterPosition. The chapter's
+     * lessons are the rows below it, up to the next chapter row. Lessons that already have a
+     * download record are left out, even if their position is marked as selected.
+     */
+    private int getChosenCount(int chapterPosition) {
+        int count = 0;
+        for (int i = chapterPosition + 1; i < mList.size(); i++) {
+            if(mList.get(i).getChapter().equals("0")){
+                break;
+            }
+            // The state is checked first, so only selected lessons cost a record lookup.
+            if(Integer.valueOf(1).equals(downItem.get(i))
+                    && downDao.hasNoRecord(mList.get(i).getCid()+"_"+username)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +122,11 @@
             TextView mChapterName = (TextView) rootView.findViewById(R.id.tv_chapter_name);
             TextView mChapterCounter = (TextView) rootView.findViewById(R.id.tv_chapter_counter);
             mChapterName.setText(mList.get(position).getShort_title());
+            // The number of chosen lessons follows the title only when there are any.
+            int chosenCount = getChosenCount(position);
+            if(chosenCount > 0){
+                mChapterName.append("（已选" + chosenCount + "）");
+            }
             mChapterCounter.setText("" + chapterCounter.get(position)+"");
         }else{
             rootView = View.inflate(mContext,R.layout.node_down_item,null);
